The reader tests follow chapter 1 to its stored finish flag only while the reader that spoke it is still open. No case closes that reader and opens the story again. Please cover this: a chapter heard to the end must still count as finished in a newly opened reader, and chapter 2 must be reachable there. Otherwise a learner could lose progress unnoticed.

The play-through test opens chapter 1 with play, reports SUCCESS to the speech engine, waits until the last spoken text equals content(0), and then waits until the row for chapter 1 has isFinish set to true. From there it goes straight on to the spoken-range checks on the same activity. So the stored flag is proven to arrive, but not to be of any use to a reader created later, and that later reader is the reason for storing it at all.

The new case has to begin from a chapter that has really been heard to the end. I could write the row through the DAO directly, but that would skip the very write whose result matters, and it would tie the test to the row's other fields. Copying the engine steps into a second test would leave two versions of a delicate sequence. I prefer to move them into one helper that returns the engine, since the play-through test still needs tts for onRangeStart. That test keeps both of its waits, in the same order, and its later lines are untouched.

In the new case the first reader goes through pause, stop and destroy before the second one is opened. With both alive, a pass could come from state they share in memory; once the first is gone, the stored row is the likely source of the unlock. The second reader opens without play, so it is not asked to speak the chapter again, and a flag that is true at that point comes from the first visit. I wait for the text and for the click listener of next before touching the engine, because the chapter load finishes later than setup.

Two things are worth pinning. First, straight after the second reader opens, isFinish for chapter 1 must still be true; if opening reset the row to false, the comparison would report expected true against false. Second, tapping next must lead from "Chapter 1:" to "Chapter 2:", with content(1) as the page text. If the flag survived but the new reader ignored it, the label would stay at "Chapter 1:" and the wait would fail. Today neither fault would be noticed by the play-through steps, which see true once and carry on in the same activity.

The tap sits inside the wait because the new reader probably reads its progress back in the background, so an early tap may still meet the lock. That makes the case tolerant of timing but not of a lasting lock. The wait may tap next once more after chapter 2 is reached; I expect that to be harmless on the last chapter, though it is worth confirming when the test is run. Cleanup should need nothing new, since the case writes the same chapter progress as the play-through test and no bookmark.

@@ -121,11 +121,10 @@
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(action).performClick()
     }
 
-    @Test
-    fun chapterReadToTheEndUnlocksTheNextAndBookmarksAreStoredOnce() {
-        val activity = open(play = true)
-        // This is the engine the activity created during open. Reporting SUCCESS lets the activity
-        // start speaking.
+    /** Lets the engine of the reader opened last speak chapter 1 until its finish flag is stored. */
+    private fun speakToTheEnd(): TextToSpeech {
+        // This is the engine the activity created while opening. Reporting SUCCESS lets the
+        // activity start speaking.
         val tts: TextToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance()
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
         // CHAPTER_PLAY reads the chapter; the engine speaks it and calls onDone("story").
@@ -133,6 +132,13 @@
         // Reaching the end of the utterance stores the finish flag for chapter 1, and the next
         // chapter's lock depends on that flag.
         waitFor { dao.getChapterModelByTitleAndChapter(story, 1)?.isFinish == true }
+        return tts
+    }
+
+    @Test
+    fun chapterReadToTheEndUnlocksTheNextAndBookmarksAreStoredOnce() {
+        val activity = open(play = true)
+        val tts = speakToTheEnd()
         // Reports that utterance "story" is speaking characters 0..2. The reader marks this range
         // with exactly one ForegroundColorSpan.
         shadowOf(tts).utteranceProgressListener.onRangeStart("story", 0, 2, 0)
@@ -167,6 +173,24 @@
     }
 
     @Test
+    fun finishedChapterStaysUnlockedWhenTheReaderIsOpenedAgain() {
+        val first = reader(play = true)
+        val activity = first.setup().get()
+        waitFor { text(activity, R.id.duration_text).isNotEmpty() && next(activity).hasOnClickListeners() }
+        speakToTheEnd()
+        // The first reader is gone before the second opens, so the unlock has to come from the
+        // stored row.
+        first.pause().stop().destroy()
+
+        val again = open(play = false)
+        // Opening chapter 1 again must leave its finish flag as it is.
+        assertEquals(true, dao.getChapterModelByTitleAndChapter(story, 1)?.isFinish)
+        // The new reader may still be reading the progress back: tap next until it moves on.
+        waitFor { next(again).performClick(); text(again, R.id.elapsed_text) == "Chapter 2:" }
+        assertEquals(content(1), text(again, R.id.duration_text))
+    }
+
+    @Test
     fun lockedNextAndEmptySelectionShowTheirMessages() {
         val activity = open(play = false)
         // Chapter 1 is unfinished in this test, so next shows the lock toast and stays on chapter
